The parcel order of the thirteen string fields in UpSellPassData is spelled out twice, once in the Parcel constructor and once in writeToParcel. Every one of them is a nullable string, so a field added, dropped or moved on only one side still compiles, and the values then land in the wrong properties without any warning. The order of the string fields should be stated in one place that both reading and writing follow. The parcel layout, null handling, notes, rate cards and all existing ways of creating the object must stay as they are.

UpSellPassData writes itself to a Parcel as ten strings, then the notes list, then three more strings, then the rate cards. The Parcel constructor repeats that sequence as bare source.readString() calls passed positionally to the primary constructor, while writeToParcel names each property. The two sequences agree today, so there is no wrong result to correct. The weakness is that only the header comment keeps them in agreement, by telling the maintainer to change both places.

That matters because the compiler cannot help. All thirteen strings have the same type, and the reading side does not say which property a given readString() belongs to. Suppose text is "A" and title is "B", and someone swaps the first two writeString calls but forgets the constructor. The constructor needs no matching change to compile, since its two reads look identical, and the restored object has text "B" and title "A". Nothing throws, so the mistake would only be noticed on screen.

An extra field is worse. If a new string were written just before subText and not read, subText would receive the new value, buttonText would receive the subText value and buttonColor would receive the buttonText value. The readInt() for the rate card presence flag would then start on the data of the real buttonColor instead of on the flag. From there the card list is read from whatever follows, so a slip in a plain text field can corrupt a part that nobody touched.

I want the order of the string fields to exist once, with both directions walking over it. Kotlin property references fit this well: a KMutableProperty1<UpSellPassData, String?> can be read with get and assigned with set, both of which work with the standard library alone. I keep two private lists in the companion object, TEXTS_BEFORE_NOTES with the ten strings from text to descHeader, and TEXTS_AFTER_NOTES with subText, buttonText and buttonColor. The constructor assigns source.readString() to each property in turn, and writeToParcel writes each property in turn. Moving an entry in a list then changes both sides at once.

I use two lists because notes sits between the strings in the parcel. One list would mean moving notes to the front or the back, which changes the layout for no benefit. I also considered describing every field, including notes and ratecards, as a pair of read and write functions in one sequence. That would cover the lists too, but it needs an extra helper type and wraps the rate card handling in lambdas. The two list fields differ in type from the strings and from each other, so a mix-up there is much easier to spot in the code than one among thirteen identical reads. A keyed Bundle would remove the dependence on order altogether, but it would change the parcel content, which I want to leave alone.

Assigning properties after construction means the Parcel constructor can no longer hand values to the primary constructor as arguments. It delegates to this() instead and fills the instance in its body. That works because the parameters are var with null as their default, as buttonText, buttonColor and ratecards show, and the compiler would reject both the delegation and the property references if any field involved did not allow it. The constructor keeps its signature, so CREATOR still calls it in the same way. Code that merely holds a nullable UpSellPassData, such as vendorOnePass in OnePassUpSell and data in OnePassVendorUpsell, is unaffected.

With valid data the result is the same before and after. Take subText "Save more", buttonText "Buy" and buttonColor "#ff0000". Today writeToParcel writes those three strings in that order, and the constructor passes them to the parameters in the same order. With the new lines TEXTS_AFTER_NOTES holds the same three properties in the same order, so the same strings are written and each returns to its own property. A null string is still written by writeString and read back as null, because the loops neither skip nor replace values.

The rate card part keeps its meaning as well. A ratecards value of null writes 0, and the constructor then sets the property to null. An empty list writes 1 and 0, and the constructor builds an empty mutable list. The comment on the presence flag moves with that code, and notes still pairs writeStringList with createStringArrayList between the two groups of strings.

One gap remains, and I would rather state it than hide it. A string property that is declared but put in neither list is not parceled at all and comes back as null. That is milder than the shift described above, because no other value is disturbed, and the comment over the lists says so. The header comment also has to change, since it currently asks for every field change to be made in both places, which will only be true of notes and ratecards.

A test should round-trip an instance in which every string has a different value, then compare each property, so that a missing entry shows up. It should also read the raw parcel with readString() in today's order, because a round trip alone would still pass if the shared order were changed by accident. Two further cases, one with null notes and null ratecards and one with empty lists, should pin down that null and empty remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds upsell pass content that Gson fills from the JSON keys in each @SerializedName, and
- * carries it between Android components as a Parcelable. The Parcel constructor reads values in
- * exactly the order writeToParcel writes them. Any field that is added, removed or reordered must
- * therefore change in both places, or every later value shifts. CREATOR is the entry point the
- * platform uses to rebuild an instance through that constructor.
+ * carries it between Android components as a Parcelable. TEXTS_BEFORE_NOTES and TEXTS_AFTER_NOTES
+ * hold the parcel order of the string fields, which the Parcel constructor and writeToParcel both
+ * follow. A string field is added, removed or moved there; notes and ratecards are handled directly
+ * in both places and must keep the same position in each, or every later value shifts. CREATOR is
+ * the entry point the platform uses to rebuild an instance through the Parcel constructor.
  */
 package com.talrolio.fitternity.models.payPerSession.servicepage
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class UpSellPassData(
         @SerializedName("text") var text: String? = null,
@@ -29,45 +32,23 @@
         @SerializedName("button_color") var buttonColor: String? = null,
         @SerializedName("ratecards") var ratecards: MutableList<PassRateCardData>? = null) : Parcelable {
     /**
-     * Thirteen nullable strings and one string list are read positionally; notes relies on
+     * Starts from the null defaults and fills the properties in parcel order; notes relies on
      * createStringArrayList matching writeStringList.
      */
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.createStringArrayList(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            // presence flag, then size and the items
-            if (source.readInt() == 0) null
-            else MutableList(source.readInt()) { PassRateCardData.CREATOR.createFromParcel(source) }
-    )
+    constructor(source: Parcel) : this() {
+        for (property in TEXTS_BEFORE_NOTES) property.set(this, source.readString())
+        notes = source.createStringArrayList()
+        for (property in TEXTS_AFTER_NOTES) property.set(this, source.readString())
+        // presence flag, then size and the items
+        ratecards = if (source.readInt() == 0) null
+        else MutableList(source.readInt()) { PassRateCardData.CREATOR.createFromParcel(source) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(text)
-        writeString(title)
-        writeString(image)
-        writeString(passimage)
-        writeString(header1)
-        writeString(header1Color)
-        writeString(header2)
-        writeString(header2Color)
-        writeString(subHeader)
-        writeString(descHeader)
+        for (property in TEXTS_BEFORE_NOTES) writeString(property.get(this@UpSellPassData))
         // A null notes list round-trips as null rather than as an empty list.
         writeStringList(notes )
-        writeString(subText)
-        writeString(buttonText)
-        writeString(buttonColor)
+        for (property in TEXTS_AFTER_NOTES) writeString(property.get(this@UpSellPassData))
         // The local copy lets the null check smart-cast the mutable property.
         val cards = ratecards
         // A null list writes only 0, while an empty list writes 1 and then 0, so the reader
@@ -88,6 +69,17 @@
     override fun describeContents() = 0
 
     companion object {
+        // Each list gives the parcel order of the string fields on its side of notes. A string
+        // field that is in neither list is not parceled and comes back as null.
+        private val TEXTS_BEFORE_NOTES: List<KMutableProperty1<UpSellPassData, String?>> = listOf(
+                UpSellPassData::text, UpSellPassData::title,
+                UpSellPassData::image, UpSellPassData::passimage,
+                UpSellPassData::header1, UpSellPassData::header1Color,
+                UpSellPassData::header2, UpSellPassData::header2Color,
+                UpSellPassData::subHeader, UpSellPassData::descHeader)
+        private val TEXTS_AFTER_NOTES: List<KMutableProperty1<UpSellPassData, String?>> = listOf(
+                UpSellPassData::subText, UpSellPassData::buttonText, UpSellPassData::buttonColor)
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpSellPassData> = object : Parcelable.Creator<UpSellPassData> {
             override fun createFromParcel(source: Parcel): UpSellPassData = UpSellPassData(source)
